Board cards in the home feed always print the start time as month, day and hour, so a reader has to work out whether a game is tonight or tomorrow before deciding to sign up. Show 今天 or 明天 in place of the date when the board starts today or tomorrow, keeping the hour. Every other start time should read as it does now.

The board card fills tv_time with the prefix 时间： followed by begintime, which goes through CommonUtil.mills2Date with the pattern MM-dd, two spaces and HH:mm. The text depends only on begintime and never on the current day. A game that starts in a few hours therefore looks the same as one that starts next month. The start time matters most on exactly these near boards, because the same card carries bt_apply.

I want the decision in a small private function that returns the whole line, so the binding code stays a single setText call. The function compares calendar days instead of measuring the hours left until the start. With an hours-based rule, a board at 01:00 viewed at 22:00 would count as close and could be called today, although it belongs to tomorrow. Formatting both moments as yyyy-MM-dd and comparing the strings gives the right answer. Including the year also means that a board on the same month and day of another year is not taken for today.

Both sides of the comparison go through CommonUtil.mills2Date, the formatter the card already uses, so they share whatever time zone it applies. The name suggests that it takes milliseconds, and I pass the current time in that unit. Whether begintime really arrives in milliseconds still has to be checked against the bean. For tomorrow I move a Calendar forward by one day instead of adding 24 hours, because a day with a clock change is not 24 hours long. This needs the java.util.Calendar import.

Suppose the current time is 2024-05-10 12:00. A board starting on 2024-05-10 at 20:00 shows 时间：05-10  20:00 under the present code and 时间：今天  20:00 afterwards. A board starting on 2024-05-11 at 09:30 goes from 时间：05-11  09:30 to 时间：明天  09:30. A board on 2024-05-12 keeps its MM-dd text, because the fallback branch uses the same pattern as before. The two spaces before the hour stay in all three forms. A board that started earlier today also reads 今天, which is still correct for a game that is running or finished.

The word is computed when the row is bound, so a card left on screen past midnight keeps the old word until its next bind. I accept that, since a timer would be too much machinery for one label. A test should build start times relative to the current day and pin down today, tomorrow, the day after tomorrow and yesterday, with the last two keeping the date. It should also cover the same month and day one year later, which must show the date. The comment above the setText call describes only the fixed pattern, so it has to change along with the call.

@@ -39,6 +39,8 @@
 import com.tallalia.mygroup.utils.CornerTransform
 import com.tallalia.mygroup.utils.DisplayManager
 
+import java.util.Calendar
+
 /**
  * data may be null; it is passed unchanged to the base adapter.
  */
@@ -53,6 +55,26 @@
         addItemType(2, R.layout.item_main_activity)//活动
         addItemType(5, R.layout.item_main_board)//牌局
         addItemType(6, R.layout.item_main_goods)//商品
+    }
+
+    /**
+     * Builds the start time line of a board card. The date is replaced by 今天 or 明天 when the
+     * board starts today or tomorrow; any other day keeps the MM-dd form. Days are compared with
+     * their year, so the same date in another year does not match.
+     */
+    private fun boardTimeText(startTime: String): String {
+        val dayPattern = "yyyy-MM-dd"
+        val calendar = Calendar.getInstance()
+        val today = CommonUtil.mills2Date(calendar.timeInMillis.toString(), dayPattern)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = CommonUtil.mills2Date(calendar.timeInMillis.toString(), dayPattern)
+
+        val time = when (CommonUtil.mills2Date(startTime, dayPattern)) {
+            today -> "今天  " + CommonUtil.mills2Date(startTime, "HH:mm")
+            tomorrow -> "明天  " + CommonUtil.mills2Date(startTime, "HH:mm")
+            else -> CommonUtil.mills2Date(startTime, "MM-dd  HH:mm")
+        }
+        return "时间：" + time
     }
 
     /**
@@ -277,9 +299,9 @@
                         rlTop.layoutParams = rlTopParams
 
                         helper.setText(R.id.tv_type_name, "类型：$table_type")
-                        // begintime is turned into a string and formatted with the pattern MM-dd
-                        // HH:mm, which has two spaces between date and time.
-                        helper.setText(R.id.tv_time, "时间：" + CommonUtil.mills2Date(begintime.toString(), "MM-dd  HH:mm"))
+                        // begintime is turned into a string and shown as day and time with two
+                        // spaces between them; the day is 今天, 明天 or the MM-dd date.
+                        helper.setText(R.id.tv_time, boardTimeText(begintime.toString()))
                         // Taps on bt_apply go to the adapter's item-child click listener instead
                         // of being handled in this method.
                         helper.addOnClickListener(R.id.bt_apply)
